Several checks in the push notification tests can pass while the behaviour they describe is broken. The inbox test counts entries but never says which pushes were kept or which one clearNotification removed. Only m1 is checked for starting unread, and only m2 for markAllAsRead. In the raw-extras test, the loop over posted notifications would pass if the same push were posted twice and the DEEP_LINKING one never, and h2's stored entry is never read. Each check should name the pushes it is about, so that a wrong push being kept, cleared or posted fails the test.

The three tests in this class feed pushes into the service and read them back through the plugin. I am looking for places where a check looks at a total, or at one representative entry, while the comment beside it makes a claim about specific pushes. There are several such places, and they share one cause. The assertions rest on counts or on a single sample, so a wrong push can stand in for a right one and the test still passes.

Take keepsFcmPushesInTheInbox first. Four messages go in, m1 to m4, and the comment says m3 is the one not stored. What the test actually checks is that count() returns 3. After that it reads m4, m1 and m2 by id. That does show those three exist. But stored() goes through getNotification, which takes an id. A storage that wrote an extra entry for m3 with no title would still give a count of 3 if it had also dropped something else, and the reads by id would not catch every such mix-up. What the test really wants to say is that the set of kept pushes is exactly m1, m2 and m4. The cleanest statement of that reads the whole list and compares it against the expected members.

The list from getNotifications is already read by count(), which takes the length of the notifications array. I plan a small helper next to it that walks the same array and gathers each entry's title into a set. Titles are a good key here because fcm gives every push a distinct title, "T" plus the id, so m1 is "Tm1". The m4 push carries "Tm4" explicitly. The m3 push has no notification part, so it has no title at all. If m3 were ever stored, it could not produce any of the expected strings, and the set comparison would fail.

I considered checking absence through getNotification instead, by asking for m3 and expecting success to be false. The test already relies on optBoolean("success") being false for a call without a notificationId. It does not show what the plugin answers for an id it does not know. It might fail the call, or it might succeed with a null notification. Building the check on the list that count() already reads avoids guessing at that contract. It also lets the same helper answer the question after clearNotification.

That is the second gap. The comment says clearNotification on m1 leaves m2 and m4, but the test only checks that the count drops to 2. If the call removed the wrong entry, the count would still be 2. So after that call I compare titles() against the set of "Tm2" and "Tm4". The existing count assertions stay where they are. The set checks sit beside them and do not replace them.

The read flags have the same shape of problem. The comment says new pushes start unread and are not external. The single assertion that backs it looks only at m1, and it folds both flags into one boolean with an or. I plan a loop over m1, m2 and m4 that asserts read false and isExternal false for each one, with the id as the assertion message so a failure says which push broke. The old combined check on m1 is fully covered by the loop, so nothing is loosened. Likewise, markAsRead is said to affect only the given notification, but only m2 is checked to stay unread. I add m4 to that check. markAllAsRead is checked only through m2, so I assert read for m1, m2 and m4 after it.

The raw-extras test has the more serious hole. It asserts that two notifications were posted, then loops over them. Each title decides which branch runs: "Th1" gets the ACTION_VIEW checks, and anything else gets the MainActivity checks. Suppose h1 were posted twice and h2 never. The size would be 2, both iterations would take the first branch, and the deep-link checks would never run. Suppose instead the else branch saw a title other than "Th2". It would still check the intent against h2's extras and would fail, but it would say nothing useful about why. My fix gathers every title seen in the loop into a set. After the loop I assert that the set equals "Th1" and "Th2". Together with the existing size check of 2, this means each push was posted exactly once, and so each branch ran exactly once.

Here is a concrete case. If the service posted h1's notification twice, posted would have size 2, the set would be {"Th1"}, and the new assertion would fail. Today that case passes. With the real behaviour the set is {"Th1", "Th2"} and the test passes as before. For the inbox test, if storage kept m3 in place of m2, count() would still give 3, but titles() would not contain "Tm2". That run fails under the new lines, while under the present lines it would only fail later, when stored("m2") is read, and then for an unrelated-looking reason.

The same test says pushes handed in as raw extras are stored like received messages, but it only reads back h1's title. I add checks that h2 is stored with title "Th2". I also check that each stored entry carries its own actionType and actionPayload: OPEN_URL with "https://x/sale" for h1, and DEEP_LINKING with "app/cart" for h2. The field names match those the inbox and Ixlera tests already read from stored models, so I am not assuming any new part of the model.

New code needs JSONArray from org.json, which the file already uses for JSONObject. It also needs Set and HashSet from java.util. For the expected values I use Set.of. The file already uses var, so the language level allows it. The helper reads getString("title") on each list entry. That assumes the list entries have the same shape as the single notification returned by getNotification, which is probably so, since both come from the same store. If an entry ever lacked a title, the test would throw rather than pass silently, which is acceptable for a test.

I leave the Ixlera test as it is. It already reads x1 and x2 by id and checks every field it names, and it makes no claim about counts that a set would sharpen. Nothing in the plugin or service changes. Only assertions are added or made more specific, and every existing assertion either stays or is covered by a stricter one that checks the same thing for more ids.

@@ -25,6 +25,7 @@
 import com.lorvanor.capacitor.ua.MainActivity;
 import com.lorvanor.capacitor.ua.WebLayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnpPushNotificationsTest {
     private static final String ID = "EnpPushNotifications";
@@ -78,6 +82,19 @@
 
     private int count() throws Exception {
         return data(app.call(ID, "getNotifications", "{}")).getJSONArray("notifications").length();
+    }
+
+    /**
+     * The titles of all stored notifications. Every push in these tests has its own title, so the
+     * set names exactly which pushes are kept, where count() only says how many.
+     */
+    private Set<String> titles() throws Exception {
+        JSONArray list = data(app.call(ID, "getNotifications", "{}")).getJSONArray("notifications");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -89,6 +106,8 @@
         service.onMessageReceived(new RemoteMessage(push("m3", "sparkPushActionType", "x", "sparkPushActionPayload", "y")));
         service.onMessageReceived(new RemoteMessage(push("m4", "gcm.n.e", "1", "gcm.notification.title", "Tm4", "gcm.notification.body", "Bm4")));
         assertEquals(3, count());
+        // The three kept are exactly m1, m2 and m4; m3 has no title, so it can stand in for none.
+        assertEquals(Set.of("Tm1", "Tm2", "Tm4"), titles());
         // A notification push without action keys is kept, with an empty actionType.
         assertEquals("", stored("m4").getString("actionType"));
         JSONObject m1 = stored("m1");
@@ -96,8 +115,11 @@
         assertEquals("app/m1", m1.getString("actionPayload"));
         // The raw FCM data is kept under data, next to the fields taken from it.
         assertEquals("DEEP_LINKING", m1.getJSONObject("data").getString("sparkPushActionType"));
-        // New pushes start unread and are not external.
-        assertFalse(m1.getBoolean("read") || m1.getBoolean("isExternal"));
+        // New pushes start unread and are not external, each of them and not only m1.
+        for (String id : new String[] {"m1", "m2", "m4"}) {
+            assertFalse(id, stored(id).getBoolean("read"));
+            assertFalse(id, stored(id).getBoolean("isExternal"));
+        }
         // getNotification without a notificationId fails.
         assertFalse(app.call(ID, "getNotification", "{}").optBoolean("success"));
 
@@ -105,11 +127,16 @@
         assertTrue(stored("m1").getBoolean("read"));
         // markAsRead affects only the given notification.
         assertFalse(stored("m2").getBoolean("read"));
+        assertFalse(stored("m4").getBoolean("read"));
         data(app.call(ID, "markAllAsRead", "{}"));
-        assertTrue(stored("m2").getBoolean("read"));
+        for (String id : new String[] {"m1", "m2", "m4"}) {
+            assertTrue(id, stored(id).getBoolean("read"));
+        }
         data(app.call(ID, "clearNotification", "{\"notificationId\":\"m1\"}"));
         // clearNotification removes one entry, leaving m2 and m4.
         assertEquals(2, count());
+        // The removed entry is m1 itself, not some other one.
+        assertEquals(Set.of("Tm2", "Tm4"), titles());
         data(app.call(ID, "clearNotifications", "{}"));
         assertEquals(0, count());
     }
@@ -126,12 +153,20 @@
         service.handleIntent(new Intent().putExtras(fcm("h2", "DEEP_LINKING", "app/cart")));
         assertNotNull(app.event(listener));
         assertEquals("Th1", stored("h1").getString("title"));
+        // Both pushes are stored, each with its own action.
+        assertEquals("Th2", stored("h2").getString("title"));
+        assertEquals("OPEN_URL", stored("h1").getString("actionType"));
+        assertEquals("https://x/sale", stored("h1").getString("actionPayload"));
+        assertEquals("DEEP_LINKING", stored("h2").getString("actionType"));
+        assertEquals("app/cart", stored("h2").getString("actionPayload"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         var posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> seen = new HashSet<>();
         for (Notification n : posted) {
             String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            seen.add(title);
             // The body follows from the title: "Th1" gives "Bh1".
             assertEquals("B" + title.substring(1), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // Both notifications use the same fixed small icon and colour resources.
@@ -149,6 +184,9 @@
                 assertEquals("app/cart", target.getStringExtra("actionPayload"));
             }
         }
+        // One notification per push: with two posted, this rules out one push posted twice, so
+        // each branch above ran exactly once.
+        assertEquals(Set.of("Th1", "Th2"), seen);
     }
 
     @Test
